Each plans tab always lists every plan it was given, and the host has no way to narrow it. A user who is looking for a particular price, validity or benefit has to scroll through the whole list. The host screen should be able to pass in a piece of typed text, called through a public `filterPlans` method on the fragment. The tab should then show only the plans whose visible price, validity, talktime or description contains that text. Case should not matter, and blank text should bring back the full list. The narrowed view should survive the fragment being recreated, and tapping a row should still return the amount of the plan that row shows.

Today the fragment builds a PlansAdapter in onCreateView from its `plans` field and the `isMobileType` flag. The adapter serves every element of that list as one row. getCount returns the list size, or 0 when the list is null, and bindPlan reads `this.plans.get(position)` on every bind. There is no hook for the host to reduce what is shown. The only public entry point is newInstance, which the host uses to create each tab. So narrowing has to come as a new public method on the fragment, and the host names it when it wires up a search box. That is why the task names `filterPlans`.

The adapter needs two lists for this: the full set it was built from, and the subset currently visible. I keep the existing `plans` field as the visible list, because getCount, getItem and bindPlan already read it. That way none of them has to change. A new `allPlans` field holds the list passed to the constructor. When the query is blank, the visible list is simply `allPlans` itself, so an unfiltered tab behaves exactly as it does now. That includes the null case, where getCount already returns 0.

For the mechanism I use the platform's Filterable and Filter rather than a hand-rolled method that rebuilds the list and calls notifyDataSetChanged directly. Filter runs performFiltering on a worker thread and publishResults on the main thread. If the host calls filterPlans on every keystroke, a later request supersedes an earlier one, and the list is never swapped while the ListView is laying out. The worker only reads `allPlans`, which nothing writes after the constructor, so no locking is needed. publishResults replaces `plans` and calls notifyDataSetChanged. Only the visible list is swapped, so the fragment's own `plans` field keeps the full list, and onSaveInstanceState still saves every plan.

Matching should follow what the user can read on the row, not the raw fields. Otherwise a query could match text that is not on screen, or miss text that is. The price is shown as "Rs " plus getValue, so that is the string I test. A null value is skipped instead of turning into "Rs null". Validity is tested as it is, and a null validity never matches. Talktime is considered only when `isMobileType` is true, since bindPlan hides that layout otherwise. It uses the same rule bindPlan uses: an empty talktime or the literal "null" is shown as "Rs 0", so that is what gets matched. The description has its bullet characters removed before the test, just as bindPlan strips them before display. I compare lowercased text on both sides with Locale.ENGLISH. That way the result does not depend on the device locale's case rules for plain Latin and digit text. The query is trimmed first, so stray spaces around typed text do not hide everything.

Here is one example. Suppose a tab has plan A with value "199" and validity "28 days", and plan B with value "49" and validity "7 days". Under the present lines both rows are always shown, whatever the user types. Under the new lines, a query of "28" keeps A, because "28 days" contains it, and drops B, unless B's description happens to contain "28". A query of "RS 4" becomes "rs 4", which matches "rs 49" but not "rs 199", so only B remains. A query of "   " trims to empty and shows both again.

The host may call filterPlans before the tab has a view. ViewPager tabs are created lazily, and a tab may sit off screen with its view destroyed. So the fragment stores the query in a field and keeps a reference to the current adapter, cleared in onDestroyView. filterPlans always records the query, and it passes the query on only when an adapter exists. When onCreateView builds a new adapter, it hands the stored query to the constructor. The constructor computes the visible list synchronously, so the first layout already shows the narrowed rows. Going through the asynchronous filter there would show the full list for a frame and then shrink it.

Clearing the adapter reference in onDestroyView matters for one reason. It avoids filtering an adapter whose ListView is gone. The stored query is the single source of truth, and each adapter derives from it when it is built.

The query also goes into the saved-state bundle under a new key next to the existing content, plans and flag keys. onCreate restores it under its own containsKey check. It is independent of the plans check, because a query can be meaningful on its own and a missing key simply means no filter. This only adds a key to a transient instance-state bundle. The keys already written keep their names and meaning, so nothing that reads them changes.

Clicks need no change. bindPlan already captures `plans.getValue()` into a final local for each bind and installs a fresh listener each time. Once `this.plans` is the filtered list, the captured amount is the amount of the plan at that visible position. So a tap on the only remaining row after filtering returns that row's plan, not whichever plan used to sit at position 0 of the full list. The existing comment about recycled rows reporting the plan they show stays true.

getItem keeps its present shape. It is only consulted for positions below getCount, and the visible list is never null unless `allPlans` is null, in which case the count is 0. getItemId remains the position, now a position in the visible list, which is consistent with how the ListView uses it here.

I update the comments that describe the adapter and the onCreateView wiring. The adapter now serves each matching plan rather than each plan. The note that later field changes do not reach an existing adapter is still true, and it now also explains that the adapter starts from the stored query. The new field and method get short comments stating the blank-query rule and the deferred application. The imports for Filter, Filterable and Locale are added alongside the existing ones.

A test should pin several things down. Blank or null queries return the same list instance, so the unfiltered path is unchanged. Matching is case-insensitive and trims the query. Talktime is ignored for non-mobile tabs, and a missing talktime matches "rs 0" on mobile tabs. Bullet characters in descriptions do not block a match across them. A query set before onCreateView is applied to the first adapter, and a query restored from saved state is too. A click on a row after narrowing returns the amount of the plan shown in that row.

One remaining point is how the search text gets from the host into each tab. That wiring belongs to the host activity, which will probably keep references to its tab fragments or look them up through its fragment manager. It is outside this class. The fragment only promises to honour the latest query it was given, whenever its list exists.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,7 @@
 import com.calnero.videocon.d2h.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.calnero.paytm.common.entity.recharge.CJRIndicativePlan;
 
@@ -42,6 +45,13 @@
      */
     private int gridUnit;
     private int halfGridUnit;
+    /**
+     * Text the host asked to narrow this tab by; null or blank shows every plan. Kept in saved
+     * state so a recreated tab shows the same rows.
+     */
+    private String filterQuery;
+    /** The adapter of the current view, or null while the fragment has no view. */
+    private PlansAdapter adapter;
 
     /**
      * Plans and isMobileType are stored only in fields, not in arguments. After the system
@@ -66,6 +76,11 @@
                 "CJRIndicativePlansFragments:Content")) {
             content = savedInstanceState
                     .getString("CJRIndicativePlansFragments:Content");
+        }
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(
+                "CJRIndicativePlansFragments:Query")) {
+            filterQuery = savedInstanceState
+                    .getString("CJRIndicativePlansFragments:Query");
         }
         if ((savedInstanceState != null) && savedInstanceState.containsKey(
                 "CJRIndicativePlansFragments:Plans")) {
@@ -87,6 +102,7 @@
         outState.putString("CJRIndicativePlansFragments:Content", content);
         outState.putSerializable("CJRIndicativePlansFragments:Plans", plans);
         outState.putBoolean("CJRIndicativePlansFragments:IsMobileType", isMobileType);
+        outState.putString("CJRIndicativePlansFragments:Query", filterQuery);
     }
 
     @Override
@@ -96,32 +112,59 @@
         View view = inflater.inflate(R.layout.indicative_plans_item_layout, container, false);
         ListView list = (ListView)view.findViewById(R.id.indicative_plans_list_view);
         // The adapter keeps its own references to the list and the flag, so later changes to these
-        // fields do not reach an existing adapter.
-        list.setAdapter(new PlansAdapter(getActivity(), R.layout.indicative_plan_list_item_new, plans,isMobileType));
+        // fields do not reach an existing adapter. It starts out showing only the plans that match
+        // the stored query.
+        adapter = new PlansAdapter(getActivity(), R.layout.indicative_plan_list_item_new, plans,isMobileType, filterQuery);
+        list.setAdapter(adapter);
         int unit = AppUtils.getGridUnit(getActivity());
         // Only the left side is padded, by two grid units; a unit of 16 gives 32.
         list.setPadding(2*unit,0,0,0);
         return view;
     }
 
-    /**
-     * Serves each plan as one row of the given layout. createViewHolder and bindPlan switch on
-     * that layout id and act only for indicative_plan_list_item_new.
-     */
-    private class PlansAdapter extends BaseAdapter {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Narrows this tab to the plans whose price, validity, talktime (mobile plans only) or
+     * description contains the given text, ignoring case and surrounding spaces. Null or blank
+     * text shows every plan again. The query is kept when the tab has no view yet and applied
+     * once the list is built.
+     */
+    public void filterPlans(String query) {
+        filterQuery = query;
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Serves each plan that matches the current query as one row of the given layout.
+     * createViewHolder and bindPlan switch on that layout id and act only for
+     * indicative_plan_list_item_new.
+     */
+    private class PlansAdapter extends BaseAdapter implements Filterable {
 
         private LayoutInflater inflater;
         private int layoutId;
         private boolean isMobileType;
+        /** Every plan given to the adapter; never changed after construction. */
+        private ArrayList<CJRIndicativePlan> allPlans;
+        /** The plans currently shown; allPlans itself when no query narrows them. */
         private ArrayList<CJRIndicativePlan> plans;
+        private Filter filter;
 
         public PlansAdapter(Context context, int holderLayoutId,
-                            ArrayList<CJRIndicativePlan> plans,boolean isMobileType) {
+                            ArrayList<CJRIndicativePlan> plans,boolean isMobileType, String query) {
             super();
             this.inflater = LayoutInflater.from(context);
             this.layoutId = holderLayoutId;
             this.isMobileType = isMobileType;
-            this.plans = plans;
+            this.allPlans = plans;
+            this.plans = selectPlans(query);
         }
 
         @Override
@@ -139,6 +182,75 @@
         public long getItemId(int position) {
             // The id is simply the position, since plans have no id of their own here.
             return position;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        // Runs off the main thread; it only reads allPlans, which never changes.
+                        ArrayList<CJRIndicativePlan> matched = selectPlans(
+                                constraint != null ? constraint.toString() : null);
+                        FilterResults results = new FilterResults();
+                        results.values = matched;
+                        results.count = (matched != null) ? matched.size() : 0;
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        plans = (ArrayList<CJRIndicativePlan>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
+        }
+
+        /**
+         * Returns allPlans itself for a null or blank query, and otherwise a new list of the plans
+         * that match it, in their original order.
+         */
+        private ArrayList<CJRIndicativePlan> selectPlans(String query) {
+            if (allPlans == null || query == null || TextUtils.isEmpty(query.trim())) {
+                return allPlans;
+            }
+            String needle = query.trim().toLowerCase(Locale.ENGLISH);
+            ArrayList<CJRIndicativePlan> matched = new ArrayList<CJRIndicativePlan>();
+            for (CJRIndicativePlan plan : allPlans) {
+                if (matchesPlan(plan, needle)) {
+                    matched.add(plan);
+                }
+            }
+            return matched;
+        }
+
+        /** Tests the texts as bindPlan shows them, so only what is on the row can match. */
+        private boolean matchesPlan(CJRIndicativePlan plan, String needle) {
+            String value = plan.getValue();
+            if (value != null && containsText("Rs " + value, needle)) {
+                return true;
+            }
+            if (containsText(plan.getValidity(), needle)) {
+                return true;
+            }
+            if (isMobileType) {
+                String talktime = plan.getTalktime();
+                String shown = (!TextUtils.isEmpty(talktime) && !talktime.equalsIgnoreCase("null"))
+                        ? "Rs " + talktime : "Rs 0";
+                if (containsText(shown, needle)) {
+                    return true;
+                }
+            }
+            String desc = plan.getFullDescription();
+            return desc != null && containsText(desc.replace("•", ""), needle);
+        }
+
+        private boolean containsText(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.ENGLISH).contains(needle);
         }
 
         @Override
